A SubMuscle is meant to be a value, but it keeps hold of the very parts list its creator passed in. If that list is later cleared, refilled or reused for another sub-muscle, the existing instance silently changes: its parts, equality and hash all move, and two instances built from one list at different times compare as equal.

An instance should keep the parts it was built with, whatever happens to the source list afterwards. Later additions to that list will therefore no longer appear in the instance. The parts field keeps its type, and passing null for parts must still be accepted.

SubMuscle is a value object: every field is final, and equals, hashCode and toString are all defined over the field contents. That only works if the contents stay put after construction. For the strings and the paid flag they do. For parts they do not, because the constructor stores the reference it receives, and that reference is a plain mutable ArrayList that the caller still holds.

The final keyword on the field hides this. It fixes which list the instance points to, not what the list contains. Any code that builds a SubMuscle and then goes on using its working list is also editing the finished instance, with nothing at the call site to suggest it. The root cause is the one assignment in the constructor; equals and hashCode do their jobs correctly on whatever list they are given.

A concrete case shows the damage. Take a list holding "a", build a first SubMuscle from it, add "b" to the same list, and build a second SubMuscle with all other arguments unchanged. Under the present lines both instances point to one list, so the parts comparison in equals tests that list against itself and returns true. The two are reported equal, although the first was built with one part and the second with two. With the list copied at construction, the first holds "a", the second holds "a" and "b", and equals returns false.

That false equality matters for anything that decides whether to react by comparing old and new values. The player controls read the current selection as a SubMuscle from a state holder through getValue, and such a holder probably skips an update when the new value equals the old one. In that situation a refreshed sub-muscle with more parts could be dropped without a trace. I would have to check how the holder compares values before claiming it happens in practice, but the value object should not make it possible.

The hash has the same weakness. An empty ArrayList hashes to 1, and after "a" is added it hashes to 31 + 97, which is 128. Today hashCode hands the live list to mixListHash, so an instance placed in a HashSet while its source list is empty feeds a different list hash into the chain once the source is filled, and the set will most likely fail to find it. When the instance has its own list, that input stays at 1 for as long as nobody touches the instance's own field.

I want the fix at the point where the list enters the object, since that repairs every reader at once. Copying inside equals or hashCode would be useless, because by then the shared list has already changed. Asking each creator to pass a fresh list would work only until someone forgets, and the class could not tell. One copy in the constructor is the smallest place that makes the promise true.

Making the stored list unmodifiable is the tempting next step, and I decide against it. The field is declared as ArrayList, and toServerModel assigns it straight to a local of that type, so a wrapper from Collections would not fit without changing the declared type and breaking that reader. A special ArrayList that refuses changes would start throwing in any code that modifies the list today. The copy therefore protects against the source list, not against someone modifying the field's list directly, and the field's comment should say so plainly.

Null needs care. The constructor currently accepts a null parts argument, and the failure comes only if equals or hashCode later uses it. Calling the ArrayList copy constructor directly on null would move that failure to construction time and could break a creator that never compares the object. So the copy step returns null for null, and the existing note that equals throws on a null parts value remains correct.

The copy is shallow. The elements are the same objects in the same order, so a list equal to the argument before is still equal to it at the moment of construction, and readers see the same parts. If the elements themselves are mutable, changing one still shows through; the list is raw, and this class has no knowledge of how to duplicate an element. The cost is one list allocation per instance, which is small for a handful of parts.

One usage does change: code that constructs a SubMuscle with an empty list and fills that list afterwards would now leave the instance without parts. Likewise, the field is no longer the same object as the argument, so a reference comparison between the two becomes false. Creators probably finish the list first, but the places that construct this class still have to be checked for late filling. The constructor needs documentation stating that the list must be complete when it is passed, because the signature alone does not reveal it.

Tests should pin the behaviour from outside. Build an instance, then add to, remove from and clear the source list, and assert that the instance's parts and hash are unchanged. Build two instances from one list with an addition in between and assert that they differ; build two from separate lists with equal contents and assert that they match and share a hash. A last case should construct with null parts and assert that no exception is thrown and the field is null.

@@ -2,6 +2,10 @@
  * Value object for one sub-muscle: an id, a name, strength and stretch URL strings, parts, a
  * description, an optional origin, a subtitles URL and a paid flag. equals, hashCode and toString
  * each walk all fifteen fields in declaration order, so a new field must be added to all three.
+ *
+ * An instance keeps the parts it was built with. The list of parts is copied on construction, so
+ * later work on the list that was passed in does not alter what an existing instance holds, equals
+ * or hashes to. A new field of a mutable type needs the same treatment.
  */
 package unnamed;
 
@@ -21,6 +25,11 @@
     public final String stretchThumbUrl;
     /**
      * A raw list compared and hashed by content, so two instances with equal part lists match.
+     * It belongs to this instance alone and is never the list object given to the constructor.
+     *
+     * It is still an ordinary ArrayList, so readers should treat it as read-only: changing it
+     * through this field changes the equality and the hash of this instance. Code that needs a
+     * list to modify should make its own copy.
      */
     public final ArrayList parts;
     /**
@@ -34,6 +43,15 @@
     public final String subtitlesUrl;
     public final boolean isPaid;
 
+    /**
+     * Stores every argument as given, except parts, which is copied.
+     *
+     * The part list must be complete when it is passed in: parts added to it, or removed from it,
+     * after this call do not show up in the new instance. The caller is free to clear or reuse its
+     * list afterwards, for example to build the next sub-muscle.
+     *
+     * @param parts the parts of this sub-muscle in their final order; null is stored as null
+     */
     public SubMuscle(final String subMuscleId, final String name, final String strengthVideoUrl, final String strengthAudioUrl, final String strengthSubtitlesUrl, final String strengthThumbUrl, final String stretchVideoUrl, final String stretchAudioUrl, final String stretchSubtitlesUrl, final String stretchThumbUrl, final ArrayList parts, final SubMuscleDescription description, final SubMuscleOriginMuscle origin, final String subtitlesUrl, final boolean isPaid) {
         this.subMuscleId = subMuscleId;
         this.name = name;
@@ -45,18 +63,33 @@
         this.stretchAudioUrl = stretchAudioUrl;
         this.stretchSubtitlesUrl = stretchSubtitlesUrl;
         this.stretchThumbUrl = stretchThumbUrl;
-        this.parts = parts;
+        // The caller may go on changing its list, so this instance keeps its own.
+        this.parts = snapshotOf(parts);
         this.description = description;
         this.origin = origin;
         this.subtitlesUrl = subtitlesUrl;
         this.isPaid = isPaid;
     }
 
+    /**
+     * Returns a new list with the same elements in the same order, detached from the given one.
+     * The copy is shallow: the elements themselves are shared with the given list.
+     *
+     * A null list gives null, so that constructing an instance without parts does not throw.
+     */
+    private static ArrayList snapshotOf(final ArrayList parts) {
+        if (parts == null) {
+            return null;
+        }
+        return new ArrayList<Object>(parts);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // Fields other than parts and description go through Intrinsics.areEqual, which treats two
         // nulls as equal. parts and description use equals on this instance's value, which throws
-        // if that value is null.
+        // if that value is null. Each instance has its own parts list, so two instances built from
+        // one list differ if that list changed in between.
         return this == o || (o instanceof SubMuscle && Intrinsics.areEqual(this.subMuscleId, ((SubMuscle)o).subMuscleId) && Intrinsics.areEqual(this.name, ((SubMuscle)o).name) && Intrinsics.areEqual(this.strengthVideoUrl, ((SubMuscle)o).strengthVideoUrl) && Intrinsics.areEqual(this.strengthAudioUrl, ((SubMuscle)o).strengthAudioUrl) && Intrinsics.areEqual(this.strengthSubtitlesUrl, ((SubMuscle)o).strengthSubtitlesUrl) && Intrinsics.areEqual(this.strengthThumbUrl, ((SubMuscle)o).strengthThumbUrl) && Intrinsics.areEqual(this.stretchVideoUrl, ((SubMuscle)o).stretchVideoUrl) && Intrinsics.areEqual(this.stretchAudioUrl, ((SubMuscle)o).stretchAudioUrl) && Intrinsics.areEqual(this.stretchSubtitlesUrl, ((SubMuscle)o).stretchSubtitlesUrl) && Intrinsics.areEqual(this.stretchThumbUrl, ((SubMuscle)o).stretchThumbUrl) && this.parts.equals(((SubMuscle)o).parts) && this.description.equals(((SubMuscle)o).description) && Intrinsics.areEqual(this.origin, ((SubMuscle)o).origin) && Intrinsics.areEqual(this.subtitlesUrl, ((SubMuscle)o).subtitlesUrl) && this.isPaid == ((SubMuscle)o).isPaid);
     }
 
@@ -79,6 +112,8 @@
         final int hashCode5 = (hashCode4 + ((stretchSubtitlesUrl == null) ? 0 : stretchSubtitlesUrl.hashCode())) * 31;
         final String stretchThumbUrl = this.stretchThumbUrl;
         final int hashCode6 = (hashCode5 + ((stretchThumbUrl == null) ? 0 : stretchThumbUrl.hashCode())) * 31;
+        // parts is this instance's own copy, so changing the list it was built from does not move
+        // the hash, and an instance kept in a hash-based collection can still be found.
         final int f2 = CodecStrings.mixListHash(this.parts, hashCode6, 31);
         final SubMuscleDescription description = this.description;
         // description is not null-checked, so a null description throws here, as it does in
